The total at the top of the score detail screen reads like "85/100", always in the same orange, so a weak result looks just like a strong one, and with a maximum such as 720 the reader has to work out the proportion. Show the percentage reached, to one decimal and never rounded up, in smaller type after the total. Colour the student's own score by it: green from 85%, red below 60%, orange in between. When the totals give no meaningful percentage, the text and colour should stay as they are today.

The header line is built from two strings, `mMytotal` and `mSemetotal`, joined with a slash. A `ForegroundColorSpan` with the fixed colour `#FF9900` then covers the first `mMytotal.length()` characters. Nothing in `initView` treats either value as a number, so the colour only says which half is the student's own score. It says nothing about whether that score is good.

That is tolerable when the maximum is 100, because the score is its own percentage. It stops working when several subjects add up to an odd maximum. With "431" and "720" the present lines give "431/720" with "431" in orange, and with "700" and "720" they give "700/720" in the same orange. The first is just under sixty percent and the second is close to full marks, yet the screen treats them alike.

Everything needed for a percentage is already in those two strings, so the screen can work it out itself. `ClassTrackRecordActivity` opens this screen by passing a bundle, and I would rather not ask it for an extra value. A new key would make the display depend on each caller remembering to send it, and the two totals and the percentage could then disagree. Deriving it here leaves the bundle as it is.

I use `BigDecimal` rather than `double`. The totals arrive as decimal text, possibly with half marks, and a result exactly on 60 or 85 must land on the right side of the boundary. Moving the point of the student's score two places right and dividing by the maximum at scale 1 gives the percentage directly. `toPlainString` then prints it with one decimal every time, so 85 out of 100 reads "85.0%" and no locale-dependent formatter is involved.

The rounding direction matters because the shown number and the colour should never contradict each other. With ordinary half-up rounding, 1499 out of 2500 is 59.96 and would be shown as 60.0%, which is either a pass that was not earned or a red score next to "60.0%". Rounding down gives 59.9%. Because both thresholds are whole numbers, comparing the rounded-down value gives the same answer as comparing the exact one, so a single value can serve both the text and the colour.

Working the examples through the new lines: "85" and "100" become "85/100 (85.0%)" with "85" in green, since 85 is included in the top band. "431" and "720" become "431/720 (59.8%)" with "431" in red. "72" and "100" become "72/100 (72.0%)" and the score keeps the orange it has now. Under the present lines all three have an orange score and no percentage.

The totals are strings, so they may not always be numbers. A maximum of "0", an empty score, or a word standing in for a missed exam are all possible values, though I am inferring that rather than knowing it. Parsing therefore yields null for null or non-numeric text, and the rate is null as well when the maximum is not positive or the score is negative. With a null rate the text is just the two totals and the colour is the existing orange, so "0/0" looks exactly as it does today. A score above the maximum is still a valid proportion and simply shows more than 100%, in green.

One present behaviour I leave alone is a null `mMytotal`. The span call still takes its length, so it throws just as it does now, and the comment that says it must be non-null stays true. A null maximum keeps producing the same joined text as before, because the parser accepts null and reports no rate.

The percentage supplements the total, so it should not compete with it. I put it in brackets after a space and shrink that stretch with a `RelativeSizeSpan`, which starts where the joined totals end. The colour span still covers only the student's score. The smaller type also limits how much wider the line gets, though whether the longest realistic totals still fit the `TextView` on a narrow phone has to be checked on a device.

The thresholds, the three colours and the text scale become named constants at the top of the class. The calculation, the parsing and the colour choice go into small private static methods, so that `initView` keeps reading as a sequence of view setup. The comment at the head of the file describes the header line as two totals with the first part coloured, which becomes incomplete, so it needs to mention the rate too. The list and its adapter are filled as before.

A test should pin the boundaries first: 60 out of 100 is orange and 59.9 is red, 85 is green and 84.9 is orange. It should also pin 1499 out of 2500 as "59.9%", which fails under half-up rounding. Beyond that, it should cover a zero maximum and a non-numeric score, checking that the text has no brackets and the score is orange, and confirm that the colour span ends exactly at the slash.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one set of scores. initData unpacks the launching intent's "bundle" extra into
- * total strings and a ScoreDetail list. initView shows "my total/semester total" with the first
- * part coloured, then hands the list to an AcademicDetailAdapter in a vertical list. initView
+ * total strings and a ScoreDetail list. initView shows "my total/semester total (rate%)" with the
+ * first part coloured by that rate; totals that give no rate are shown without it, in orange.
+ * Then it hands the list to an AcademicDetailAdapter in a vertical list. initView
  * reads fields set by initData, so initData must run first.
  */
 package com.renvovel.teacher.modules.main.widget;
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,10 +26,21 @@
 import com.renvovel.teacher.modules.main.adapter.AcademicDetailAdapter;
 import com.renvovel.teacher.modules.main.bean.ClassTrackRecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AcademicRecordsDetailActivity extends BaseActivity {
     public static final String TAG = "AcademicRecordsDetailActivity";
+
+    // Lower bounds, in percent and inclusive, of the middle and the top colour band.
+    private static final BigDecimal RATE_PASS = new BigDecimal(60);
+    private static final BigDecimal RATE_GOOD = new BigDecimal(85);
+    private static final int COLOR_GOOD = Color.parseColor("#4CAF50");
+    private static final int COLOR_NORMAL = Color.parseColor("#FF9900");
+    private static final int COLOR_FAIL = Color.parseColor("#F44336");
+    // Size of the rate relative to the totals in front of it.
+    private static final float RATE_TEXT_SCALE = 0.7f;
 
     @Bind(R.id.al_main)
     AppBarLayout al_main;
@@ -69,21 +82,60 @@
         super.initView();
         al_main.setBackgroundColor(ContextCompat.getColor(this,R.color.colorBackground));
         tv_acade_record_seme.setText("总分");
-        // For mytotal "85" and semetotal "100" this builds "85/100".
-        String s = mMytotal + "/" + mSemetotal;
+        // For mytotal "85" and semetotal "100" this builds "85/100 (85.0%)", or only "85/100"
+        // style text when the totals give no rate.
+        String points = mMytotal + "/" + mSemetotal;
+        BigDecimal rate = scoreRate(mMytotal, mSemetotal);
+        String s = rate == null ? points : points + " (" + rate.toPlainString() + "%)";
         SpannableString spannableString = new SpannableString(s);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#FF9900"));
-        // Colours characters 0 to mMytotal.length(), which is "85" in "85/100", and leaves "/100"
-        // plain; mMytotal must be non-null. With EXCLUSIVE_EXCLUSIVE, text later inserted at
+        ForegroundColorSpan scoreSpan = new ForegroundColorSpan(scoreColor(rate));
+        // Colours characters 0 to mMytotal.length(), which is "85" in "85/100", and leaves the
+        // rest plain; mMytotal must be non-null. With EXCLUSIVE_EXCLUSIVE, text later inserted at
         // either edge stays outside the colour.
-        spannableString.setSpan(yellowSpan, 0, mMytotal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(scoreSpan, 0, mMytotal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rate != null) {
+            spannableString.setSpan(new RelativeSizeSpan(RATE_TEXT_SCALE), points.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_acade_record_total.setText(spannableString);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Fills the adapter with the list read in initData after the adapter is attached to the
         // view.
         adapter.addAll(detailBeanArrayList);
+    }
+
+    // Percentage of semetotal reached by mytotal, with one decimal. Null when either is not a
+    // number, mytotal is negative or semetotal is not positive.
+    private static BigDecimal scoreRate(String mytotal, String semetotal) {
+        BigDecimal mine = parseScore(mytotal);
+        BigDecimal full = parseScore(semetotal);
+        if (mine == null || full == null || mine.signum() < 0 || full.signum() <= 0) {
+            return null;
+        }
+        // Rounded down, so 59.96 shows as 59.9 and never as a 60.0 that was not reached.
+        return mine.movePointRight(2).divide(full, 1, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int scoreColor(BigDecimal rate) {
+        if (rate == null) {
+            return COLOR_NORMAL;
+        }
+        if (rate.compareTo(RATE_GOOD) >= 0) {
+            return COLOR_GOOD;
+        }
+        return rate.compareTo(RATE_PASS) >= 0 ? COLOR_NORMAL : COLOR_FAIL;
     }
 
     @Override
